The tree table refreshes too much in one case and not at all in another. When a node is expanded or collapsed, the model announces that all its data changed, so the table drops the user's selection. When nodes are added, removed or changed in the tree model itself, table listeners hear nothing.

Listeners should learn which rows appeared or disappeared, followed by an update of the visible rows, in both situations. Changes to the tree's data may be announced slightly later. A full refresh should remain when rows are replaced, and for setTree and setData.

The rows of this model are the visible rows of a JTree, so anything that alters the tree's rows alters the table. Today only three things are announced: an expansion, a collapse, and a call to setTree or setData. All of them go through fireTableDataChanged, which says nothing about which rows are affected.

For a JTable that is costly. An event covering all the data makes it clear its selection, since it cannot know where the old rows went. A user who selects a row and then opens a node further up loses the selection, although the selected row still exists and has only moved down.

The second gap is in what is not announced. setTree registers only a TreeExpansionListener, and setData passes the model to the tree and fires once. If somebody later inserts a node into that DefaultTreeModel, the tree updates itself, but no table event follows. The row count moves while the table's listeners have had no reason to lay out or repaint.

Both gaps have the same root: the model does not know which rows it last told its listeners about. If I keep the tree paths of those rows, I can compare them with the current ones whenever something happens and derive the right event. One comparison then serves expansion, collapse and data changes alike.

The alternative for expansion is to compute the range from the event's path. That works for expanding, but on a collapse the child rows are already gone, so I would need a remembered count anyway, and that count would be wrong after any change that went unannounced. Comparing paths does not depend on what caused the change, and it is harmless when run once too often.

The comparison walks forward while old and new paths agree. What remains of the shorter list must then equal the end of the longer one. If it does, the difference is one contiguous block, inserted or deleted. If it does not, rows were replaced or several separate blocks moved, and I fall back to fireTableDataChanged, as the model does now. I do not want to fire a delete and an insert in sequence there, because getRowCount already reports the final count while the first of them is being handled.

Take a root R with children A and B, where A is collapsed and has children A1 and A2. The visible rows are R, A, B. Expanding A today gives a single data-changed event. With the comparison, the first two paths agree, one old path is left, and it equals the last new path, B. Listeners get an insertion of rows 2 to 3 and then an update of rows 0 to 4. Collapsing A again gives a deletion of rows 2 to 3 and an update of rows 0 to 2.

The trailing update is deliberate. An insertion makes a JTable repaint from the first new row downwards, but the toggled node's own row sits above that and its handle has to change. Inserting a sibling can also change the connecting lines of rows further up. An update over all the visible rows repaints them without touching the selection. It also covers a node whose content changes, and a child added below a collapsed node, where no row comes or goes.

Timing differs between the two sources. On expansion, JTree informs its own UI before other listeners, so the rows can be read at once, as the present code already assumes. DefaultTreeModel notifies its most recently added listener first, and mine is added after the tree's, so reading the rows straight away would give the old ones. I therefore queue that refresh with SwingUtilities.invokeLater. One queued run is enough for a burst of changes, so a flag keeps a loop of insertions from causing one comparison each.

The deferred run raises the question of what happens if setData comes in between. setData records the new rows before it fires, so the late run finds no difference and sends only an update. A selection made just after setData is not lost. The same holds for a run still queued by a listener that has since been detached, because it compares against whatever tree is current.

Listening has to follow the data. Both setTree and setData must detach from the previously followed model and attach to the one the tree now has, otherwise the old data would keep triggering refreshes. The tree table calls both methods on this model, so they are the natural places for it. Code that calls setModel directly on the tree would bypass this; whether any does still has to be checked.

DefaultTableModel is serializable, so the new state must not get in the way of that. The remembered paths, the followed model and its listener are all rebuilt when setTree or setData runs, so they can be transient.

There are two selection details to be aware of. In the multiple-selection modes, JTable's standard handling also selects inserted rows when the row at the insertion point is selected, so opening A while B is selected marks A1 and A2 too; B stays selected. And if the table shares its selection model with the tree, both would shift it. The table probably has its own, but that needs confirming before relying on it.

Tests should pin the exact ranges for expanding and collapsing A, and check that a selected row after the block is still selected afterwards. Inserting a node into the tree model should yield an insertion event once the event queue has drained, and several insertions under one parent should yield a single one. Replacing B with another node should give the data-changed event. After a second setData, changes to the first model should produce no events at all.

@@ -4,7 +4,8 @@
  * wrapped data holds a list of cells indexed by column. Callers fill the lazily created column
  * name list through getColumnNames. Every column is editable unless setColumnEditable says
  * otherwise. setTree must run before setData, nodeForRow or getValueAt, because those methods use
- * the tree directly.
+ * the tree directly. Table listeners are told which rows came or went when a node is expanded or
+ * collapsed, and also, slightly later, when the tree model set through setTree or setData changes.
  */
 package com.sap.sdt.gui.core.swing.controls.table;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class GuiTreeTableModel extends DefaultTableModel {
@@ -28,6 +33,12 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/table/GuiTreeTableModel.java#1 $";
 
 	private JTree tree;
+	private transient TreeModel followedModel;
+	private transient TreeModelFollower modelFollower;
+	/**
+	 * Tree paths of the visible rows as last announced to the table listeners.
+	 */
+	private transient List reportedRows;
 	private List columnNames;
 	/**
 	 * Maps a column index to a Boolean; a column with no entry counts as editable.
@@ -80,23 +91,25 @@
 
 	public void setTree(JTree tree) {
 		this.tree = tree;
-		// Expansion and collapse change which rows are visible, so the whole table is refreshed
-		// instead of individual rows.
+		// Expansion and collapse change which rows are visible; only those rows are announced as
+		// new or gone, so that a table can keep its selection on the others.
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 
 			public void treeExpanded(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				refreshRows();
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				fireTableDataChanged();
+				refreshRows();
 			}
 		});
+		followTreeModel();
 		fireTableDataChanged();
 	}
 
 	public void setData(DefaultTreeModel model) {
 		tree.setModel(model);
+		followTreeModel();
 		fireTableDataChanged();
 	}
 
@@ -117,6 +130,59 @@
 		return data.getData().getCells().get(column);
 	}
 
+	private void followTreeModel() {
+		if (followedModel != null) {
+			followedModel.removeTreeModelListener(modelFollower);
+		}
+		modelFollower = new TreeModelFollower();
+		followedModel = tree.getModel();
+		if (followedModel != null) {
+			followedModel.addTreeModelListener(modelFollower);
+		}
+		reportedRows = getVisiblePaths();
+	}
+
+	private List getVisiblePaths() {
+		List paths = new ArrayList();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			paths.add(tree.getPathForRow(row));
+		}
+		return paths;
+	}
+
+	/**
+	 * Compares the visible rows with the last announced ones and fires the matching events. One
+	 * block of new or missing rows is announced as such, anything else as a change of all data.
+	 */
+	private void refreshRows() {
+		List oldRows = reportedRows;
+		List newRows = getVisiblePaths();
+		reportedRows = newRows;
+		int added = newRows.size() - oldRows.size();
+		int shared = Math.min(oldRows.size(), newRows.size());
+		int head = 0;
+		while (head < shared && oldRows.get(head).equals(newRows.get(head))) {
+			head++;
+		}
+		int rest = shared - head;
+		List oldTail = oldRows.subList(oldRows.size() - rest, oldRows.size());
+		List newTail = newRows.subList(newRows.size() - rest, newRows.size());
+		if (!oldTail.equals(newTail)) {
+			fireTableDataChanged();
+			return;
+		}
+		if (added > 0) {
+			fireTableRowsInserted(head, head + added - 1);
+		} else if (added < 0) {
+			fireTableRowsDeleted(head, head - added - 1);
+		}
+		// Handles and connecting lines can change in rows that stay, so all are repainted.
+		if (!newRows.isEmpty()) {
+			fireTableRowsUpdated(0, newRows.size() - 1);
+		}
+	}
+
 	private List getChildren(Object node) {
 		// Here the node is expected to be the data node itself, unlike getValueAt, which expects
 		// the GuiTreeTableNode wrapper.
@@ -137,4 +203,38 @@
 		editableMap.put(new Integer(column), new Boolean(editable));
 	}
 
+	private class TreeModelFollower implements TreeModelListener, Runnable {
+
+		private boolean queued;
+
+		public void treeNodesChanged(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		public void treeNodesInserted(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		public void treeStructureChanged(TreeModelEvent event) {
+			refreshLater();
+		}
+
+		private void refreshLater() {
+			// The tree may hear of the change after this listener, so its rows are read later.
+			if (!queued) {
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			queued = false;
+			refreshRows();
+		}
+	}
+
 }
